The update dialog body always renders the same fixed sequence: header, details, then the action buttons. Screens that need to show more before the user decides, such as release notes or a size or network warning, have no place to put it. They would have to fork the whole column and duplicate its padding, spacing and node handling. Callers should be able to pass an optional section of their own that appears between the details and the actions, with the same 24dp rhythm. Existing callers that pass only the five current values must render exactly as they do today.

Today `invoke` lays out one column with 24dp padding, aligned top and start, and always emits the same five children in a fixed order. `CheckUpdateHeader` comes first, then a 24dp spacer from `ArticleHelpers.addSpacer`, then `CheckUpdateDetails`, another 24dp spacer, and finally `CheckUpdateActions`. The five captured fields are copied into locals and passed straight into those calls. Nothing else can enter the column.

That is the gap. The layout between the details and the buttons is where extra information naturally belongs, because the user reads it just before confirming or dismissing. A caller who wants anything there has no option but to rebuild the whole column. That means copying the measure policy, the key-hash write, the modifier materialisation and the reusable-node bracket, which is exactly the fiddly part this class exists to own.

I want an optional composable slot. The class already implements `Function2` over a composer and a changed mask, so the natural slot type is another `Function2` with the same calling convention. The class stores it in a new final field next to the others. Putting it in the constructor matches how the other five values arrive: they are all captured once and read in `invoke`.

Compatibility matters because the existing caller constructs the class with five positional arguments: two booleans, a string and two `Function0`s. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing `null` for the slot. The field assignments move into the new constructor, so there is still a single place where state is set. The public field names stay as they are. I am not touching the argument order or what each value feeds, even though the caller's naming of the values it passes does not line up with the field names. That is outside this task.

Inside `invoke`, I read the slot into a local alongside `onConfirm` and `onDismiss`, following the existing pattern of copying fields before the measure policy is resolved. The new section goes after the second spacer and before `CheckUpdateActions`. When the slot is present, I invoke it with `composer0` and a changed mask of 0, then emit another 24dp spacer through the same `addSpacer(24.0f, Modifier.Companion, composer0, 6)` call the column already uses. That keeps the gap between every pair of sections identical.

The section is conditional, so I have to protect the composer's slot table. If the slot could appear on one recomposition and vanish on the next, an unbracketed `if` would shift the positions of whatever follows, here the actions. The composer would then try to match the actions' remembered state against the wrong slots. I therefore wrap the conditional in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key held in a private static constant. The group is always opened and closed, whether or not the slot is null, so the actions keep a stable position. `Composer` already offers these group methods, so no new dependency is needed.

I considered an alternative the code itself hints at: more boolean flags, in the style of `showVersion` and `dismissable`, to toggle built-in extra sections. That would force every future addition into `CheckUpdateDialogKt`. It would also grow the positional constructor without bound. A slot keeps this class a layout shell and lets callers decide what to show.

Another option was to place the slot inside `CheckUpdateDetails` or after the actions. Inside the details would mean changing a function defined elsewhere. After the buttons would put information below the decision point, which reads badly. Between details and actions is the only place that needs no change outside this class and still reads naturally.

I pass 0 as the changed mask to the slot on purpose. It tells the slot that nothing is known about its parameters, so the slot composes normally and decides itself whether it can skip. Passing a mask that claims stability could wrongly skip caller content. The slot's children are emitted while this column's node is still open, between `startReusableNode` and `endNode`, so they become children of the column. That is what the existing comment on `startReusableNode` already promises for anything emitted in between.

Two examples. With the existing five-argument construction, the slot is null. The column emits header, spacer, details, spacer, actions, exactly as now. The only internal difference is an empty replaceable group before the actions. With a slot that draws, say, a block of release notes, the column emits header, spacer, details, spacer, the notes, spacer, actions. The notes sit 24dp below the details and 24dp above the buttons. The outer padding stays `padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))` on every side.

Edge cases: a slot that emits nothing still gets its trailing spacer. In that case the gap before the actions becomes 48dp, which is the caller's concern and easy to avoid by passing null. The skip check at the top, `(changed1 & 3) != 2 || !composer0.getSkipping()`, is unchanged. When the whole column skips, the slot is not invoked either, consistent with the other children. The header comment at the top of the class describes exactly five children flowing from five captured values, so I rewrite it to mention the optional section and where it sits.

A test should pin down the following. The five-argument constructor leaves the new field null, and the column renders the same children in the same order as before. A non-null slot is invoked exactly once per composition, positioned after the details and before the actions, with spacers on both sides. Toggling the slot between null and non-null across recompositions keeps the actions' remembered state intact, which is what the replaceable group guarantees.

@@ -1,7 +1,9 @@
 /*
  * Lays out the update dialog body as an inlined Column with 24dp padding, aligned top and start.
  * It holds the header, a 24dp spacer, the details, another spacer and the action buttons, and the
- * five captured values flow straight into those children. Node handling keeps a fixed order:
+ * five captured values flow straight into those children. An optional caller-supplied section may
+ * sit between the details and the actions; when present it is followed by its own 24dp spacer so
+ * the rhythm between sections stays the same. Node handling keeps a fixed order:
  * resolve the measure policy, key hash, locals and modifier; open a reusable node; write them
  * through the updater; emit the children; then close the node.
  */
@@ -31,18 +33,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateDialogColumnContent implements Function2 {
+    // Key of the group that brackets the optional section, so that its presence or absence never
+    // shifts the slots of the actions composed after it.
+    private static final int EXTRA_CONTENT_GROUP_KEY = 1572811;
+
     public final boolean showVersion;
     public final String versionText;
     public final boolean dismissable;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    // Composable taking (Composer, changed) that is drawn between the details and the actions;
+    // null leaves the column exactly as header, details and actions.
+    public final Function2 extraContent;
 
     public UpdateDialogColumnContent(boolean showVersion, String versionText, boolean dismissable, Function0 onConfirm, Function0 onDismiss) {
+        this(showVersion, versionText, dismissable, onConfirm, onDismiss, null);
+    }
+
+    public UpdateDialogColumnContent(boolean showVersion, String versionText, boolean dismissable, Function0 onConfirm, Function0 onDismiss, Function2 extraContent) {
         this.showVersion = showVersion;
         this.versionText = versionText;
         this.dismissable = dismissable;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -61,6 +75,7 @@
             boolean dismissable = this.dismissable;
             Function0 onConfirm = this.onConfirm;
             Function0 onDismiss = this.onDismiss;
+            Function2 extraContent = this.extraContent;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer0, 0);
             // Read before the node opens, so the same hash can be compared with the remembered
             // value and stored on the node below.
@@ -99,6 +114,17 @@
             ArticleHelpers.addSpacer(24.0f, Modifier.Companion, composer0, 6);
             CheckUpdateDialogKt.CheckUpdateDetails(versionText, dismissable, composer0, 0);
             ArticleHelpers.addSpacer(24.0f, Modifier.Companion, composer0, 6);
+            // The optional section lives in its own replaceable group, opened and closed even when
+            // there is nothing to draw, so the actions below keep a stable slot position whether
+            // the section appears or disappears between recompositions.
+            composer0.startReplaceableGroup(EXTRA_CONTENT_GROUP_KEY);
+            if (extraContent != null) {
+                // Changed mask 0 leaves the section free to decide on its own whether it can skip;
+                // anything it emits becomes a child of this column.
+                extraContent.invoke(composer0, 0);
+                ArticleHelpers.addSpacer(24.0f, Modifier.Companion, composer0, 6);
+            }
+            composer0.endReplaceableGroup();
             // dismissable is reused as the first argument. Default mask 8 sets bit 3, so the
             // fourth argument, passed as false, takes its default.
             CheckUpdateDialogKt.CheckUpdateActions(dismissable, onConfirm, onDismiss, false, composer0, 0, 8);
